The card brand picker always offers every brand, and any of them can be chosen. A screen that accepts only some brands has no way to say so, and leaving entries out would shift the positions of the rest. Let a screen mark brands as unavailable, singly or by giving the only ones it accepts. Unavailable brands should stay in place, look dimmed and not be pickable from the list. A screen should also be able to ask which position to start on, given a preferred one. Screens that restrict nothing must look and behave as today.

The adapter builds a fixed set of nineteen entries and shows them all. Its two view methods inflate the row layout when there is nothing to recycle, read the map at the position, and set the label and the icon. Nothing in that path distinguishes an entry the screen wants to offer from one it does not. Selectability is left to the inherited behaviour, and the platform's base adapter reports every position as enabled.

The obvious shortcut would be to build a shorter list, and the comment at the top of the file says why that is a bad idea: an entry's index is its position in the widget, so removing one changes what every later position refers to. If the third entry disappears, position 3 silently becomes position 2. A screen that keeps the chosen position anywhere, which is probably common for a picker like this, would then point at the wrong brand. Restricting the choices therefore has to leave the list itself alone.

The platform already has the right hook. List adapters answer isEnabled for a position and areAllItemsEnabled for the whole, and a list widget refuses clicks on a position that is not enabled. A spinner wraps its adapter for the popup and passes both questions through when the adapter is a list adapter, which SimpleAdapter is. Overriding the two methods blocks the choice in the popup and in a plain list, with no listener code in any screen.

The state I need is small: the set of positions currently unavailable, empty at the start. I store the unavailable ones rather than the available ones so that the default needs no set-up and a fresh adapter keeps every entry enabled. A HashSet of Integer fits better than a bit set here, because asking it about a negative position simply says no instead of throwing. The inherited isEnabled accepts any position, and I want to keep that tolerance.

Screens get two ways to set this. setBrandAvailable switches one position on or off, which suits a screen with a single exception. setOnlyAvailableBrands takes the accepted positions and makes everything else unavailable, which suits a screen that supports two or three brands and should not have to spell out the other sixteen or seventeen. Both work on the existing adapter instance, so buildBrandAdapter keeps its signature. I know that NovoCartaoCreditoActivity passes its result straight to a spinner, and that call compiles and gets an unrestricted adapter as before.

I identify brands by position rather than by label or drawable id. Labels come from string resources and can vary with the language, so they make poor keys. Position is what the widget reports on selection and what it accepts in setSelection, so the screen is already working with that number.

A wrong position is a programming mistake, and I would rather it surfaced at once. If 19 were recorded for a list whose last position is 18, no row would change, yet areAllItemsEnabled would start answering false for no visible reason. Both setters therefore reject anything below 0 or at or above getCount with an IndexOutOfBoundsException. setOnlyAvailableBrands builds its new set separately and swaps it in only after every argument has passed, so a bad argument leaves the earlier restriction whole.

Blocking the click is not enough on its own, because a row that looks normal and ignores taps reads as a bug. The row has to look different, so I lower the alpha of its root view, which fades the label and icon together without a new layout or string. The value has to be written on every bind, in both directions. The existing code already resets visibility each time because rows are recycled, and the same trap applies here: a view that last showed a dimmed entry would otherwise stay dim when reused for an available one.

Today the two view methods hold the same inflate, fetch and bind steps twice. Adding the dimming to each copy would give them one more thing to drift apart on, so I move the steps into a single private bindRow that both call. Order, layout, casts and the visibility reset are carried over as they are. The comment at the top promises that the selection and the list look alike, and sharing one method keeps that true for dimmed entries as well.

That has a consequence for the collapsed spinner. If a screen calls setSelection with a position it has made unavailable, perhaps because an old record uses that brand, the spinner still shows it, only dimmed. I think that is right: the stored choice is not lost or swapped behind the user's back, and the fading hints that it cannot be chosen again. The enabled state governs what a user can pick from the list, not what code may select.

It also raises the question of the starting position. A spinner begins at position 0, which may itself be unavailable, and then a user who never opens the list would leave an unaccepted brand in place. findAvailablePosition takes the position the screen would like, returns it if it can be picked, and otherwise returns the first one that can. If nothing is available it returns AdapterView.INVALID_POSITION, the platform's own value for no position. The adapter cannot move the spinner's selection itself, so the screen has to pass the answer on.

Take setOnlyAvailableBrands(1, 2). Under the present lines all nineteen rows are drawn at the layout's own alpha and all can be tapped. Afterwards positions 1 and 2 are enabled and drawn at 1f, the other seventeen are disabled and drawn at 0.4f, and getItem still returns the same map for each position. findAvailablePosition(0) gives 1 and findAvailablePosition(2) gives 2. Calling setBrandAvailable(0, true) next makes position 0 pickable again, and findAvailablePosition(0) then gives 0.

Changes made while the widget is on screen need a redraw, so the setters call notifyDataSetChanged, and only when the set really changes, so repeating the same restriction causes no needless rebinding. One limit remains: a plain list widget may read areAllItemsEnabled only when the adapter is attached, so a screen using one does best to set its restriction first. I also assume that the root of row_image sets no alpha of its own, since an unrestricted row is now written to 1f; that still has to be checked in the layout.

A test should pin down the default first: every position enabled, areAllItemsEnabled true, rows at full alpha. Then it should restrict to two positions and check that the count and the items are unchanged, that the right rows are disabled, and that one view bound first to a disabled position and then to an enabled one comes back to 1f. The edges worth covering are positions -1 and 19 being rejected with the previous restriction intact, an empty argument list making findAvailablePosition return the invalid position, and a data set observer being told once for a real change and not at all for a repeated one.

@@ -2,9 +2,11 @@
  * Builds a fixed list of card brand choices, each a label string and a drawable id, and shows it
  * in a list or spinner widget. Only buildBrandAdapter creates instances. It fills nineteen maps
  * under the keys "text" and "img" and hands them to SimpleAdapter with the row_image layout.
- * getView and getDropDownView bind the same two views by hand from the map at a position, so the
- * selection and the list look alike. Each entry's index is its position in the widget, so
- * inserting or reordering entries changes what an existing position refers to.
+ * getView and getDropDownView share bindRow, which binds the same two views by hand from the map
+ * at a position, so the selection and the list look alike. Each entry's index is its position in
+ * the widget, so inserting or reordering entries changes what an existing position refers to.
+ * For that reason a screen that accepts only some brands marks the others as unavailable: they
+ * keep their position, but are dimmed and cannot be picked from the list.
  */
 package cicero.minhasfinancas.adapter.cartao_credito;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -20,8 +23,10 @@
 import cicero.minhasfinancas.util.array.ArrayList;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CartaoImageAdapter extends SimpleAdapter {
 
@@ -29,6 +34,16 @@
      * Used only to get a LayoutInflater for new rows.
      */
     private Context context = null;
+
+    /**
+     * Opacity of a row whose entry cannot be picked.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Positions that cannot be picked; empty until a screen restricts the choices.
+     */
+    private final Set<Integer> unavailable = new HashSet<Integer>();
 
     /**
      * Private, so callers must go through buildBrandAdapter, which fixes the data, the layout and
@@ -40,6 +55,71 @@
         this.context = context;
     }
 
+    /**
+     * Makes the entry at a position available or unavailable. No other position changes.
+     */
+    public void setBrandAvailable(int position, boolean available) {
+        checkPosition(position);
+        boolean changed = available ? unavailable.remove(position) : unavailable.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the given positions available and all others unavailable, replacing any earlier
+     * restriction. Without arguments no entry can be picked.
+     */
+    public void setOnlyAvailableBrands(int... positions) {
+        // Built apart from the field, so a bad position leaves the earlier restriction intact.
+        Set<Integer> others = new HashSet<Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            others.add(i);
+        }
+        for (int position : positions) {
+            checkPosition(position);
+            others.remove(position);
+        }
+        if (!others.equals(unavailable)) {
+            unavailable.clear();
+            unavailable.addAll(others);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the preferred position if it can be picked, otherwise the first one that can, or
+     * AdapterView.INVALID_POSITION if there is none. The widget's selection is not moved.
+     */
+    public int findAvailablePosition(int preferred) {
+        if (preferred >= 0 && preferred < getCount() && isEnabled(preferred)) {
+            return preferred;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isEnabled(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailable.isEmpty();
+    }
+
+    // The list widgets ignore clicks on positions for which this returns false.
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailable.contains(position);
+    }
+
     public static CartaoImageAdapter buildBrandAdapter(Context context) {
         // This is the project's own ArrayList type from util.array, not java.util's.
         ArrayList<Map<String, Object>> listaMap = new ArrayList<Map<String, Object>>();
@@ -153,6 +233,20 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView);
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // Same binding as getDropDownView, so the collapsed selection shows the chosen entry's
+        // label and icon as they appear in the list, dimmed if the entry is unavailable.
+        return bindRow(position, convertView);
+    }
+
+    /**
+     * Fills a new or recycled row with the entry at a position, for both view methods.
+     */
+    private View bindRow(int position, View convertView) {
         // Inflated without a parent, so the layout parameters of row_image's root are not applied;
         // recycled views are rebound in place.
         if (convertView == null) {
@@ -162,28 +256,14 @@
         // every entry needs both keys.
         HashMap<String, Object> data = (HashMap<String, Object>) getItem(position);
 
-        // Visibility is reset to VISIBLE on every bind, so a recycled view is shown even if it had
-        // been hidden.
+        // Visibility and alpha are set on every bind, so a recycled view is shown even if it had
+        // been hidden, and does not stay dimmed from an unavailable entry.
         convertView.setVisibility(View.VISIBLE);
+        convertView.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ALPHA);
         ((TextView) convertView.findViewById(R.id.txtText)).setText((String) data.get("text"));
         ((ImageView) convertView.findViewById(R.id.img)).setImageResource((int) data.get("img"));
 
         return convertView;
     }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        // Same binding as getDropDownView, so the collapsed selection shows the chosen entry's
-        // label and icon as they appear in the list.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.row_image, null);
-        }
-        HashMap<String, Object> data = (HashMap<String, Object>) getItem(position);
-        convertView.setVisibility(View.VISIBLE);
-        ((TextView) convertView.findViewById(R.id.txtText)).setText((String) data.get("text"));
-        ((ImageView) convertView.findViewById(R.id.img)).setImageResource((int) data.get("img"));
-        return convertView;
-
-    }
-
 }
